The time picker can only be used in 12-hour form. It always shows an AM/PM column, and the hour column only offers 1 to 12. Screens for people who read the time as 19:05 have to show them 7 plus a PM choice instead. Let a caller ask for a 24-hour picker through an `is24Hour` argument. In that form there should be no AM/PM column, and hours should run from 0 to 23. The clock reported for a given time must be the same in both forms, and calls that don't ask for it must keep the 12-hour picker.

`NftTimePicker` has one fixed layout. Its `Row` always starts with an AM/PM picker, followed by a 32.dp gap and an hour picker whose `digitRange` is `1..12`. The caller passes a modifier, a clock and a callback, and none of these affects which columns appear. A screen that wants 24-hour time therefore cannot get it from this composable.

The limit is only in how the picker presents the time. Every `onChange` handler already builds its result with `Clock.of`, which takes an `hour24` and a `minute`. The 12-hour form exists only between the stored clock and the columns: the handlers fold a pick into a 24-hour number, and the hour picker's `value` turns 0 back into 12. A 24-hour mode can skip both steps and needs nothing new from `Clock`.

I add an `is24Hour` parameter that defaults to false. The name has to be public because callers choose the mode with it. I don't read the device setting inside the composable. Doing that would silently switch screens that show 12-hour time today, and it would make the picker harder to preview and test. A caller that wants to follow the device can ask Android's `DateFormat.is24HourFormat` and pass the answer in.

The position of the parameter matters. I put it before `onChange`, so the callback stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected as well. Putting the flag at the end would break the trailing lambda form, which is the usual way to write a Compose call. The one form that does not survive is a callback passed as the third positional argument inside the parentheses. The compiler rejects that call because the third position is now a Boolean, and naming the argument fixes it. I accept that cost because the failure is at compile time and cannot turn into wrong behaviour.

In 24-hour mode the AM/PM column has to be left out, not just disabled, because a visible PM next to 19 would be redundant. The `Spacer` after it has to go too. The row centres its content, so a leftover 32.dp gap would push the hour and minute columns to the right of centre. Both therefore sit under the same `if (!is24Hour)`.

Nesting the whole AM/PM picker inside that condition would bury the `Row` under labels, index mapping and styling. I move it into a private `AmPmPicker` composable that takes the current `AmPm` and reports the chosen one. The mapping of index 0 to AM and 1 to PM then stays in one place, and the main function deals only in `AmPm` values. The label lookup and its `remember` move along, so 24-hour mode doesn't load labels it never shows.

The fold to 24-hour form is currently written three times, in three slightly different ways. The AM/PM handler computes `clockState.hour %12 + ( it *12)`, the hour handler uses `it % 12` plus 12 for PM, and the minute handler adds 12 for PM without the remainder. The new mode needs the same number a fourth time, to show the stored time. I put the formula in a private function, `hour24Of(hour, amPm)`, and use it everywhere.

For the AM/PM and hour handlers this is the same arithmetic as before. For the minute handler, the remainder changes nothing for any hour from 0 to 11. The hour picker shows 0 as 12, so `Clock` probably keeps its hour in that range, but this is worth confirming. If it ever held 12 with PM, the present minute handler would ask `Clock.of` for hour 24, while the shared function asks for 12. I would want the second result in any case.

I keep a single hour picker call for both modes. Its `value`, its `onChange` and its `digitRange` depend on the flag, while its width, alignment, style and background are shared. A second call would repeat all of that styling to change three arguments. The hour picker passes no label formatter, and I leave that alone, so 24-hour mode labels hours through the same default as 12-hour mode. Whether that should become two digits, as the minutes are, is a separate design choice.

Take five past seven in the evening, which `Clock` probably holds as hour 7 with `AmPm.PM` and minute 5. Today the columns show PM, 7 and the minute, and there is no other option. With `is24Hour` set to true, the hour column gets `hour24Of(7, AmPm.PM)`, which is 7 % 12 + 12 = 19, and the AM/PM column is absent. If the user scrolls the hour to 21, the handler passes 21 straight to `Clock.of` with minute 5. In 12-hour mode, picking 9 with PM gives 9 % 12 + 12 = 21 and so the same call.

Midnight and noon are the cases most likely to go wrong. In 12-hour mode a stored hour of 0 still shows as 12. Picking 12 in AM gives 12 % 12 + 0 = 0, and picking 12 in PM gives 0 + 12 = 12. In 24-hour mode hour 0 with AM shows as 0 and hour 0 with PM shows as 12, and both lie inside `0..23`. The check for `is24Hour` has to come first in the `when`, because otherwise the rule that turns 0 into 12 would also apply to midnight in 24-hour mode.

Moving between halves of the day works without the AM/PM column. Going from 11 to 13 in 24-hour mode calls `Clock.of` with 13, and the AM/PM value of the stored clock follows from that. A minute change afterwards rebuilds the hour from `clockState.hour` and `clockState.amPm`, so the afternoon is kept.

One thing needs checking on a device. If a caller flips `is24Hour` while the picker is on screen, the same hour picker receives a new value and a new range in one recomposition. `lastLatestNumberPicker` probably follows its arguments, but it may hold scroll state tied to the old range. The clock copy itself is keyed on `clock` and not on the flag, so a mode switch does not discard the user's picks.

Tests should pin down both modes. Without the flag, the AM/PM column is present, and 12 in AM and 12 in PM report clocks with hours 0 and 12. With it, no AM/PM label is shown, 19:05 shows 19, picking 0 reports midnight, and changing only the minutes of an afternoon time leaves its hour alone. A useful extra check sets the same time in each mode and compares the two reported clocks. The opening comment describes a 12-hour picker with three columns, so it has to describe both forms.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered 12-hour time picker made of three scrolling number pickers (AM/PM, hour,
- * minute) over a highlighted selection strip. A local copy of the given Clock is kept in Compose
+ * Shows a centered time picker made of scrolling number pickers over a highlighted selection
+ * strip: AM/PM, hour and minute in 12-hour mode, which is the default, or only hour and minute in
+ * 24-hour mode. A local copy of the given Clock is kept in Compose
  * state. Each picker's change builds a new Clock through Clock.of from a 24-hour hour and a
  * minute, stores it in that copy, then reports it to onChange. The local copy is reset whenever
  * the caller passes a different clock.
@@ -33,10 +34,15 @@
 import theme.NftTheme as AppTheme
 import io.brarotix.mmtc.R
 
+/**
+ * @param is24Hour when true, the AM/PM picker is left out and the hour picker covers 0..23. The
+ *   [Clock] reported for a given time is the same in both modes.
+ */
 @Composable
 fun NftTimePicker(
     modifier: Modifier = Modifier,
     clock: Clock,
+    is24Hour: Boolean = false,
     onChange: (Clock) -> Unit
 ) {
     Box(
@@ -71,61 +77,37 @@
             // pickers read and write this copy, so a choice shows at once even if the caller never
             // passes a clock back.
             var clockState by remember(clock) { mutableStateOf(clock) }
-            val am = stringResource(R.string.base_am)
-            val pm = stringResource(R.string.base_pm)
-            // Remembered on the two labels so the same lambda is reused across recompositions.
-            // Index 0 maps to am and any other index maps to pm.
-            val amPmLabels =
-                remember(am, pm) {
-                    { index: Int -> if (index == 0) am else pm }
-                }
+            // 24-hour mode needs no AM/PM choice, so the picker and its gap are both left out.
+            if (!is24Hour) {
+                AmPmPicker(
+                    amPm = clockState.amPm,
+                    onChange = {
+                        clockState = Clock.of(
+                            hour24 = hour24Of(clockState.hour, it),
+                            minute = clockState.minute,
+                        )
+                        onChange(clockState)
+                    }
+                )
+                Spacer(Modifier.width(32.dp))
+            }
 
-            lastLatestNumberPicker(
-                modifier = Modifier
-                    .width(40.dp),
-                wrapSelectorItems = amPmLabels,
-                textAlign = TextAlign.Center,
-                value = when (clockState.amPm) {
-                    // Index 0 is AM and 1 is PM, matching digitRange 0..1 and the it * 12 offset
-                    // in onChange. For example, a clock hour of 15 with AM chosen gives 15 % 12 +
-                    // 0 = 3.
-                    AmPm.AM -> 0
-                    AmPm.PM -> 1
-                },
-                onChange = {
-                    clockState = Clock.of(
-                        hour24 = clockState.hour %12 + ( it *12),
-                        minute = clockState.minute,
-                    )
-                    onChange(clockState)
-                },
-                backgroundColor = Color.Transparent,
-                digitRange = 0..1,
-                textStyle = AppTheme.typography.toolbarRegular.copy(
-                    color = AppTheme.grayScale.textPrimary
-                ),
-
-                )
-
-            Spacer(Modifier.width(32.dp))
-
-            // The hour picker covers 1..12. onChange folds the pick into 24-hour form with it %
-            // 12, plus 12 for PM: 7 in PM becomes 19, 12 in AM becomes 0, and 12 in PM becomes 12.
+            // In 12-hour mode the hour picker covers 1..12 and onChange folds the pick into 24-hour
+            // form: 7 in PM becomes 19, 12 in AM becomes 0, and 12 in PM becomes 12. In 24-hour
+            // mode it covers 0..23 and the pick is used as it is.
             lastLatestNumberPicker(
                 modifier = Modifier
                     .width(36.dp),
                 textAlign = TextAlign.Center,
-                // hour 0 is shown as 12
-                value = clockState.hour.let {
-                    if (it == 0) {
-                        12
-                    } else {
-                        it
-                    }
+                // hour 0 is shown as 12 in 12-hour mode only
+                value = when {
+                    is24Hour -> hour24Of(clockState.hour, clockState.amPm)
+                    clockState.hour == 0 -> 12
+                    else -> clockState.hour
                 },
                 onChange = {
                     clockState = Clock.of(
-                        hour24 = it % 12 + if (clockState.amPm == AmPm.PM) 12 else 0,
+                        hour24 = if (is24Hour) it else hour24Of(it, clockState.amPm),
                         minute = clockState.minute,
                     )
                     onChange(clockState)
@@ -133,7 +115,7 @@
                 textStyle = AppTheme.typography.toolbarRegular.copy(
                     color = AppTheme.grayScale.textPrimary
                 ),
-                digitRange = 1..12,
+                digitRange = if (is24Hour) 0..23 else 1..12,
                 backgroundColor = Color.Transparent
             )
 
@@ -152,7 +134,7 @@
                 onChange = {
                     clockState =
                         Clock.of(
-                            hour24 = clockState.hour + if (clockState.amPm == AmPm.PM) 12 else 0,
+                            hour24 = hour24Of(clockState.hour, clockState.amPm),
                             minute = it,
                         )
                     onChange(clockState)
@@ -167,3 +149,35 @@
         }
     }
 }
+
+// Folds a 12-hour clock hour into 0..23. Both 0 and 12 stand for midnight in AM and noon in PM.
+private fun hour24Of(hour: Int, amPm: AmPm): Int =
+    hour % 12 + if (amPm == AmPm.PM) 12 else 0
+
+@Composable
+private fun AmPmPicker(
+    amPm: AmPm,
+    onChange: (AmPm) -> Unit
+) {
+    val am = stringResource(R.string.base_am)
+    val pm = stringResource(R.string.base_pm)
+    // Remembered on the two labels so the same lambda is reused across recompositions.
+    val amPmLabels = remember(am, pm) { { index: Int -> if (index == 0) am else pm } }
+
+    lastLatestNumberPicker(
+        modifier = Modifier.width(40.dp),
+        wrapSelectorItems = amPmLabels,
+        textAlign = TextAlign.Center,
+        // Index 0 is AM and 1 is PM, matching amPmLabels, digitRange and onChange.
+        value = when (amPm) {
+            AmPm.AM -> 0
+            AmPm.PM -> 1
+        },
+        onChange = { onChange(if (it == 0) AmPm.AM else AmPm.PM) },
+        backgroundColor = Color.Transparent,
+        digitRange = 0..1,
+        textStyle = AppTheme.typography.toolbarRegular.copy(
+            color = AppTheme.grayScale.textPrimary
+        )
+    )
+}
